The customer id and the privacy opt-out are each persisted and mirrored into the shared state in more than one place. The SharedPreferences key names are repeated as bare string literals, and the same "write the preference, then copy it into state" step is written out separately in loadConfig and setCustomerId. On top of that, the customer-id reconciliation in loadConfig is a nested branch that is hard to follow. I would like this handled in one place, with each persisted key named once. Every stored key, stored value and observable result must stay exactly as it is today.

Two preferences that the app can set are handled in this controller: the customer id and the flag that disables access to privacy information. Each of them has a SharedPreferences key written out as a literal, "key_customer_id" and "key_disable_access_privacy_info", and each literal appears several times. A typo in any one occurrence would quietly split the setting across two keys. Nothing would flag it, because all the calls compile. Naming each key once as a private constant removes that risk. The values must stay character for character the same, because data from earlier launches is stored under those names.

The second duplication is how the customer id gets persisted. In loadConfig, two branches each run SpStore.putString with the customer id and then feed the value into state.customerId. setCustomerId does the same thing, but reaches the state through AnalysisController.getInstance().getConfig(), repeated four times. All three spots do one job: write the id to storage, then mirror it into the shared state, in that order. I will pull this into a single private helper that takes the id, calls SpStore.putString under the customer-id key, and then assigns getConfig().customerId. That keeps the write-before-assign order each current site already uses.

The reconciliation in loadConfig is also harder to read than it needs to be. There is an outer test on the stored value, an inner test on the field, and an else-if for the case where nothing is stored. Underneath, there are only two outcomes. If the in-memory customerId is non-empty and differs from what is stored, it wins and gets persisted. Otherwise the stored value is adopted into state, and also into the field when it is non-empty. I will write exactly that as one if/else. I checked all four combinations. Stored "A" with an empty field takes the else branch, so the field and state both become "A". Stored "A" with field "A" also takes the else branch, with the same result. Stored "A" with field "B" takes the first branch, so "B" is stored and placed in state. Nothing stored with field "B" also takes the first branch: "B".equals on an empty or null value is false, so "B" is stored. With both empty, the else branch runs. The field is not touched because the stored value is empty, and state receives the stored value, just as the old final assignment did. The comment that lists these cases therefore stays accurate.

One detail follows from that change. The debug logging right after the block prints savedCustomerId. The old code reassigned that local to the field value in the branches where the field won, so the printed value was always what ended up in state. The new code no longer reassigns the local, so the log lines will print state.customerId. That is the same value in every case, and the log text itself is unchanged.

setCustomerId first checks whether getConfig() returns null. getConfig() recreates the state when it is null, so it never returns null, and that check is dead. The remaining early returns are "field empty" and "state id non-empty and equal to the field". These fold into one condition: the argument is empty, or customerId.equals(getConfig().customerId). When the state id is empty and the argument is not, equals is false, which matches the old two-part test. After that come the helper and the existing requestUserId call. The method still assigns this.customerId unconditionally first, as its comment promises.

getCustomerId and disablePrivacyInfo go through getInstance().getConfig() as well. getConfig only touches the static state, so calling it directly on this instance returns the same object. The null guard in disablePrivacyInfo can go for the same reason. getCustomerId becomes a single read of the stored id with the field as the fallback when that read is empty. disablePrivacyInfo still sets the field, persists 1 under the named key, and marks the state.

I considered going further. The loadConfig privacy block could be turned into a helper shared with disablePrivacyInfo. But the two differ: loadConfig may read the flag back rather than write it, while disablePrivacyInfo always writes. Forcing them through one helper would hide that asymmetry. For the flag, the shared constant is enough. The cached-config filename, which is also duplicated, is a separate concern, so I am leaving it for another change.

No caller has to change. The user-id fetcher only uses getInstance, onConfigLoaded, getAppContext and setUserId, and none of those change. The public signatures of setCustomerId, getCustomerId and disablePrivacyInfo stay the same.

Tests should pin down the four reconciliation cases above. For each, they should check the field, state.customerId and the stored preference afterwards. They should also check that setCustomerId with the id already in state neither writes storage nor triggers a user-id request, and that a different non-empty id does both. Finally, after disablePrivacyInfo, the preference under "key_disable_access_privacy_info" should read 1.

@@ -109,39 +109,34 @@
             // Once the flag is set in memory, for example by disablePrivacyInfo before this runs,
             // it is persisted as 1. Otherwise the persisted value is read back, so nothing here
             // turns a stored 1 off again.
-            disableAccessPrivacyInfo = (SpStore.getInt("key_disable_access_privacy_info") == 1);
+            disableAccessPrivacyInfo = (SpStore.getInt(KEY_DISABLE_PRIVACY_INFO) == 1);
         }else
         {
-            SpStore.putInt("key_disable_access_privacy_info", 1);
+            SpStore.putInt(KEY_DISABLE_PRIVACY_INFO, 1);
         }
         state.disablePrivacyInfo = disableAccessPrivacyInfo;
 
         // 6 加载客户id
-        String savedCustomerId = SpStore.getString("key_customer_id");
+        String savedCustomerId = SpStore.getString(KEY_CUSTOMER_ID);
         // Reconciles the stored and in-memory customer ids. Stored "A" with the field empty or "A"
         // gives "A". Stored "A" with field "B" stores and uses "B". Nothing stored with field "B"
         // stores "B". Both empty leaves the state value empty.
-        if (!TextUtils.isEmpty(savedCustomerId))
-        {
-            if ((TextUtils.isEmpty(customerId)) || (savedCustomerId.equals(customerId)))
+        if (!TextUtils.isEmpty(customerId) && !customerId.equals(savedCustomerId))
+        {
+            storeCustomerId(customerId);
+        }else
+        {
+            if (!TextUtils.isEmpty(savedCustomerId))
             {
                 customerId = savedCustomerId;
-            }else
-            {
-                savedCustomerId = customerId;
-                SpStore.putString("key_customer_id",savedCustomerId);
-            }
-        }else if (!TextUtils.isEmpty(customerId))
-        {
-            savedCustomerId = customerId;
-            SpStore.putString("key_customer_id",savedCustomerId);
-        }
-        state.customerId = savedCustomerId;
+            }
+            state.customerId = savedCustomerId;
+        }
 
         if (AnalysisFlags.debug)
         {
-            Logger.log("===> xxx customerid: " + savedCustomerId);
-            Logger.log("===> xxx customerid: " + savedCustomerId);
+            Logger.log("===> xxx customerid: " + state.customerId);
+            Logger.log("===> xxx customerid: " + state.customerId);
             Logger.log("===> xxx disableAccessPrivacyInfo: " + disableAccessPrivacyInfo);
             Logger.log("===> xxx disableAccessPrivacyInfo: " + disableAccessPrivacyInfo);
         }
@@ -307,6 +302,11 @@
         }
         return map;
     }
+
+    // Preference keys for values the app sets; the names must not change, earlier launches stored
+    // data under them.
+    private static final String KEY_CUSTOMER_ID = "key_customer_id";
+    private static final String KEY_DISABLE_PRIVACY_INFO = "key_disable_access_privacy_info";
 
     private static AnalysisController instance;
     /**
@@ -652,21 +652,19 @@
         // Both the persisted flag and the shared state are updated, so loadConfig keeps the
         // setting on the next launch.
         disableAccessPrivacyInfo = true;
-        if (getInstance().getConfig() != null) {
-            SpStore.putInt("key_disable_access_privacy_info", 1);
-            getInstance().getConfig().disablePrivacyInfo = true;
-        }
+        SpStore.putInt(KEY_DISABLE_PRIVACY_INFO, 1);
+        getConfig().disablePrivacyInfo = true;
     }
 
     /**
      * Prefers the id in shared state and falls back to the value last passed to setCustomerId.
      */
     public String getCustomerId() {
-        if (getInstance().getConfig() == null ||
-                TextUtils.isEmpty(getInstance().getConfig().customerId)) {
+        String storedCustomerId = getConfig().customerId;
+        if (TextUtils.isEmpty(storedCustomerId)) {
             return customerId;
         }
-        return getInstance().getConfig().customerId;
+        return storedCustomerId;
     }
 
     /**
@@ -771,20 +769,21 @@
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
-        if ((AnalysisController.getInstance().getConfig() == null) ||
-                (TextUtils.isEmpty(this.customerId))) {
-            return;
-        }
-        if (!TextUtils.isEmpty((AnalysisController.getInstance().getConfig().customerId)) &&
-                (AnalysisController.getInstance().getConfig().customerId.equals(this.customerId))){
-            return;
-        }
-        String str = customerId;
-        SpStore.putString("key_customer_id", str);
-        AnalysisController.getInstance().getConfig().customerId = str;
+        if (TextUtils.isEmpty(customerId) || customerId.equals(getConfig().customerId)) {
+            return;
+        }
+        storeCustomerId(customerId);
         if (userIdFetcher != null) {
             userIdFetcher.requestUserId();
         }
+    }
+
+    /**
+     * Persists the customer id, then mirrors it into the shared state.
+     */
+    private void storeCustomerId(String id) {
+        SpStore.putString(KEY_CUSTOMER_ID, id);
+        getConfig().customerId = id;
     }
 
     @Override
